The readings list in the blood sugar by time dialog runs every touch through a list-wide listener, including drags and flings, only to find out whether a row was tapped. Scrolling a long list should not pay for that, and tapping a reading must still open its edit screen.

Right now `initListener` registers an `OnItemClickListener` through `rvList.addOnItemTouchListener`. A touch listener like that sees every `MotionEvent` the list gets. For each one it runs gesture detection and looks up which child lies under the finger, all to decide whether the touch was a tap. During a scroll or fling that means a stream of move events, each doing that work, although almost none of them will ever become a row click. This dialog exists to scroll through the readings for one date and check time, so scrolling is the hot path here.

The adapter that backs the list is already a `BaseQuickAdapter`, and it can take an item click listener directly. It then binds a plain click callback to each row's view when the row holder is created. Scroll events go to the `RecyclerView` untouched, and the callback runs only on a real click. I prefer this to keeping the touch listener and filtering events inside it, because the filtering is exactly the cost I want to drop. It also uses the adapter we already hold in `mAdapter`, so no new types are involved. `initListener` runs after `initList` in `initView`, so `mAdapter` exists when the listener is set.

The body of the callback stays the same. `mAdapter.getItem(position)` is still guarded against null, because a click can arrive on a row whose data has just changed. The id still goes through `skipEditBldActivity`, and the dialog is dismissed. The list has no header, so the position the adapter reports points at the same reading the touch listener found. For example, a tap on the third reading gives position 2 either way and opens the edit screen with that reading's `getBsId()`. A vertical drag across ten rows used to make the touch listener process every move event. Now it touches none of them. The old listener import is no longer needed, and its comment about stray touches needs rewording.

A test should pin down that tapping a row opens the edit screen with that row's id and closes the dialog, and that scrolling the list opens nothing.

@@ -27,7 +27,6 @@
 import com.quaridor.Doctor.utils.ZDataTool;
 import com.quaridor.Doctor.utils.ZUiUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.List;
 
@@ -79,12 +78,14 @@
     }
 
     private void initListener() {
-        rvList.addOnItemTouchListener(new OnItemClickListener() {
+        // The click is bound to each row by the adapter, so scroll and fling events reach the
+        // list directly instead of passing through a gesture detector on every move.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BldSugarByTimeEntity.ItemsBean entity = mAdapter.getItem(position);
-                // getItem yields null for a position outside the data, so a stray touch does
-                // nothing.
+                // getItem yields null for a position outside the data, so a click on a row whose
+                // data has just changed does nothing.
                 if (entity == null) {
                     return;
                 }
